When everything in the noon-break cart is selected, a user cannot leave one row out: unticking it works for a moment, but the box is ticked again the next time the row is drawn. Let a single row be unticked out of select-all, with all other rows staying ticked. The screen that owns the list must also be able to tell that select-all is no longer on.

The tap handler stores the new state of the box in the row's CHECK field, but it leaves mIsSelectedAll alone. As the comment above it says, the flag wins on the next bind, so an unticked row comes back ticked as soon as it is redrawn. The user's choice is recorded in the data and then hidden by the display. The adapter also has only a setter for the flag here, and the other rows' CHECK fields never learn that they were selected, because setIsSelectedAll writes nothing to them.

Take three rows with no CHECK value and mIsSelectedAll true, and a tap that unticks the second. Today CHECK ends up unset, false, unset and the flag stays true, so the next bind shows all three ticked. With the change, the tap first turns the selection into true, true, true and clears the flag, then stores false for the second row. The result is true, false, true with the flag off, and a later bind shows exactly that.

I considered keeping the flag on and remembering the excluded rows separately. That would leave CHECK unset on rows that look selected, and anyone working out the selection would have to combine the flag, the field and the exclusions. Writing CHECK true into every row makes the field alone describe the selection from then on. Simply clearing the flag is not enough either: in the example the first and third rows would then lose their ticks on the next bind. The order matters too: the conversion covers every row, the tapped one included, so it has to run before the handler stores the tapped row's own value.

The conversion only applies when the flag is on and the box has just become unticked. Ticking a box, or tapping with the flag off, stores CHECK as it does now. No refresh is needed, since rows drawn under select-all are already ticked and the tapped box already shows its new state. A new isSelectedAll getter lets the owner bring its own select-all control into line. One consequence is worth knowing: after such a tap the other rows hold CHECK true, so calling setIsSelectedAll(false) later leaves them ticked instead of returning them to the values they had before. Rows loaded afterwards follow their own CHECK value, because select-all has ended.

A test should pin down the three-row case, checking both the CHECK values and isSelectedAll after the tap, and that a rebind keeps the second row unticked. It should also cover a tap with the flag off, where no other row's CHECK may change, and setIsSelectedAll(true) after an untick, which should show every row ticked again. Whether the owning screen has a select-all box that must now read the getter still has to be checked; the adapter works without that, but such a box could show a stale state.

@@ -80,10 +80,13 @@
         // each tap below.
         initTotalPrice();
 
-        // While mIsSelectedAll is true, a tap that unchecks a row still stores false in CHECK, but
-        // the next bind shows it checked again because the flag wins.
+        // Unchecking a row while mIsSelectedAll is true ends select-all first, so the false stored
+        // in CHECK holds on the next bind while the other rows stay checked.
         acbSelect.setOnClickListener(view -> {
             final AppCompatCheckBox chk = (AppCompatCheckBox) view;
+            if (mIsSelectedAll && !chk.isChecked()) {
+                switchToRowSelection();
+            }
             item.setField(MultipleFields.CHECK, chk.isChecked());
             LogUtils.e("check " + item.getField(MultipleFields.CHECK));
 
@@ -104,10 +107,30 @@
 
     /**
      * Changes neither the CHECK fields nor the visible rows; after a refresh, clearing the flag
-     * returns each row to its own CHECK value.
+     * returns each row to its own CHECK value. Unchecking a single row also clears the flag, and
+     * then the other rows carry true in CHECK.
      */
     public void setIsSelectedAll(boolean isSelectedAll) {
         this.mIsSelectedAll = isSelectedAll;
+    }
+
+    /**
+     * False once a row has been unchecked out of select-all, so the owner can update its own
+     * select-all control.
+     */
+    public boolean isSelectedAll() {
+        return mIsSelectedAll;
+    }
+
+    /**
+     * Replaces the adapter-wide flag by CHECK set to true in every row, which keeps the same rows
+     * selected but lets each one be changed on its own.
+     */
+    private void switchToRowSelection() {
+        for (MultipleItemEntity row : getData()) {
+            row.setField(MultipleFields.CHECK, true);
+        }
+        mIsSelectedAll = false;
     }
 
     public void setCartItemListener(ICartItemListener listener) {
